Sleep mode can stop telling the story before the book is over. If a clip has media but cannot be started, the narration goes silent for good. Two clips on a page that link to each other repeat forever, so later pages are never heard. A link or a page's starting clip that points at a missing or non-audio item crashes the screen. Narration should always reach the last page: skip what cannot be played, play each clip at most once per page, and keep today's order otherwise. A clip's media should also be closed when it fails to start or the screen is left.

The sequence today rests on one method, getNextSoundId, which does two jobs at once. When currentItemId is set it looks for a link from the clip just played, and when it finds none it resets the field to -1 and calls itself to advance to the next page. playNext asks it for an index, and onCompletion calls playNext again. The whole narration therefore depends on every step leading to another onCompletion, and several steps do not.

The first gap is in playNext. The try block resets the player, sets the data source, prepares and starts. If any of these throws IOException, IllegalStateException or IllegalArgumentException, the catch body is empty. No clip is running, so no completion arrives, and nothing else calls playNext. The screen stays up but the story is over, even if only that one clip is bad. The media opened for it is not closed on that path either, because only onCompletion closes it.

The second gap is in the links. The lookup takes the first event with action 2 and type 7 whose target has type 2, stores the target in currentItemId and returns its audio index. It remembers nothing about what was already heard. Take a page whose read audio item id is 3, where item 3 links to 5 and item 5 links back to 3, with audio indexes 12 and 14. The present lines give 12, 14, 12, 14 and so on, and index never moves past that page.

The third gap is bad ids. A link target is read with get(targetId - 1) without a range check. On a page with six items, a link from item 3 to target 9 asks for position 8 and throws IndexOutOfBoundsException. That happens while the argument of getMediaInfo is being computed, before the try block, so nothing in playNext catches it. The page's own starting id is only checked against -1 and the upper size, so 0 would read position -1, and the cast to AudioItem fails if the item there is of another kind.

There is also a milder weakness. When the media is null, playNext calls onCompletion(null), which calls playNext again from inside itself. A long run of pages without narration therefore nests calls deeper with every page. A plain loop removes that nesting and also gives a natural place to pass over a clip that fails to start.

I could patch each gap where it sits: call onCompletion from the catch, add bounds checks, and add a set of heard ids as another field beside currentItemId. That keeps the mutual recursion, though, and adds one more piece of state that has to be reset at exactly the right moment. The root of the trouble is that finding the clips of a page and playing them are interleaved, so I prefer to separate them.

The new shape works a page at a time. loadNextPage advances index and puts all the audio indexes of that page, in order, into a queue called pageClips. playNext loops while index is below len: if the queue is empty it loads the next page, otherwise it takes one clip and tries to start it. It returns as soon as one clip is running. When index reaches len the loop ends, and any later call does nothing, so onCompletion no longer needs its own index check.

I considered building the clip list for the whole book at once in onCreate. It would be slightly shorter, but it would walk every page's items before the first sound, and I would have to check whether getItems is cheap for all pages. Resolving one page when it is reached keeps the work where it is today, and the set of ids seen can simply be a local variable that disappears with the page.

The order must not change for a healthy book. The linking rule stays: only the first item whose getItemId matches is examined, its events are read in list order, and the first event with action 2 and type 7 that leads to a type 2 item decides. What changes is that a target outside the list, or one that is not an AudioItem, is passed over like any other unusable event, so a later valid event on the same item still counts. For the page's starting item I do not add the type 2 condition, since the present lines do not ask for it there; being an AudioItem is enough.

With the circular page, the starting id 3 is added to queuedIds and 12 is queued, then 5 is added and 14 is queued, then 3 comes back and the set refuses it. pageClips holds 12 and 14, both play once, and the next page follows. With the target of 9 on six items, getAudioItem returns null, getLinkedItemId returns -1, and the page ends after item 3. If item 3 links to itself, it plays once. I compare item ids and not audio indexes, so two different items that share a sound are still both heard.

A clip whose media does not resolve still keeps its place in the chain. Today a null media leads back to the lookup with currentItemId already set, so the clips linked after it are still heard. Because loadNextPage follows links without looking at media, that stays true: startClip returns false for the silent one and playNext takes the next from the queue. The same now holds for a clip whose prepare throws.

Closing the media deserves one small helper, closeClip, which closes mediaInfo and sets it to null. It is called on completion, on a failed start, and from stop after the player is released, since stop can interrupt a clip in the middle and today leaves its media open. Setting the field to null means the same object is not closed twice. Closing after release is the safe order, as the player no longer needs the descriptor then. I take it that close is harmless to other sounds of the book, probably rightly, because it is already called between clips while the sleep music loops.

Failures during playback keep their route: they go through the completion callback, which closes the clip and moves on. If many clips in a row fail to prepare, the loop tries them one after another on the calling thread. Each attempt should be short, and silent pages are already skipped in one go like this, so I do not add a delay. Both places that launch this screen only refer to its class, so they are unaffected.

Tests should pin down the order of sound ids for a page with a normal chain, for the circular pair, for a self link, and for a target of 0 or beyond the item count. Another case should make prepare throw on one clip and expect the next to start and the failed one's media to be closed. A book with no pages, and one whose pages have no narration at all, should end quietly with index equal to len, and leaving in the middle of a clip should close its media exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sleep mode that plays a book's narration audio clip after clip over a
  * flipping picture background. onCreate sets up the background, the ViewFlipper, a looping sleep
- * music track and one MediaPlayer, then calls playNext. Each clip that ends or fails reaches
- * onCompletion, which calls playNext again; playNext asks getNextSoundId for the next audio index.
- * getNextSoundId walks pages by index and follows item links on a page through currentItemId. stop
+ * music track and one MediaPlayer, then calls playNext. Each clip that ends or fails while playing
+ * reaches onCompletion, which calls playNext again. playNext takes the next audio index from
+ * pageClips and passes over clips that cannot be started. When pageClips is empty, loadNextPage
+ * moves on one page and queues its clips, following the links between the page's items. stop
  * releases the player and brings back the book's normal music; it runs on back key, tap or
  * destroy.
  */
@@ -35,7 +36,9 @@
 import com.dorvetra.reader.BookReader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SleepAct extends FullscreenBaseActivity implements View.OnClickListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener{
 
@@ -47,11 +50,14 @@
 	private Book book;
 	private BasePage[] pages;
 	/**
-	 * 1-based item id of the clip now playing on pages[index]; -1 means the next lookup moves on
-	 * to the next page.
-	 */
-	private int currentItemId = -1;
+	 * Audio indexes still to be played on pages[index], in playing order; when it is empty, the
+	 * next page is due.
+	 */
+	private ArrayDeque<Integer> pageClips = new ArrayDeque<Integer>();
 	private MediaPlayer player;
+	/**
+	 * Media of the clip now held by the player; null when no clip is open.
+	 */
 	private MediaInfo mediaInfo;
 	private BookReader reader;
 	private Manager manager;
@@ -110,8 +116,28 @@
 		playNext();
 	}
 	
+	/**
+	 * Starts the next clip that can be played, going on through the pages as needed. Returns with
+	 * no clip running only when the last page is done.
+	 */
 	private void playNext(){
-			mediaInfo = reader.getMediaInfo(getNextSoundId());
+		while(index < len){
+			if(pageClips.isEmpty()){
+				loadNextPage();
+				continue;
+			}
+			// A clip that does not start is passed over, so one bad clip cannot end the story.
+			if(startClip(pageClips.poll()))
+				return;
+		}
+	}
+	
+	/**
+	 * Returns true when the clip is running, so that onCompletion will follow; false when it has
+	 * no media or the player refuses it.
+	 */
+	private boolean startClip(int soundId){
+			mediaInfo = reader.getMediaInfo(soundId);
 			if(mediaInfo!= null){
 				try {
 					// reset is needed before setDataSource because the same player already holds
@@ -120,79 +146,90 @@
 					player.setDataSource(mediaInfo.getFd(),mediaInfo.getOffset(),mediaInfo.getLength());
 					player.prepare();
 					player.start();
+					return true;
 				} catch (IllegalArgumentException | IllegalStateException
 						| IOException e) {
+					// No completion follows a clip that never started, so its media is closed here.
+					closeClip();
 				}
-			}else{
-				// A clip with no media counts as finished, so the loop skips straight on to the
-				// next one.
-				onCompletion(null);
-			}
-	}
-	
-	
-	/**
-	 * Example: a page whose read audio item id is 3 plays item 3; if item 3 has an event with
-	 * action 2 and type 7 targeting 5, and item 5 has type 2, item 5 plays next. When no such link
-	 * is found, the page is done and the next page starts.
-	 */
-	private int getNextSoundId(){
-		int soundId = -1;
-		ArrayList<BaseItem> _baseItems;
-		BaseItem	item;
+			}
+			return false;
+	}
+	
+	/**
+	 * Closes the media of the current clip, if one is open.
+	 */
+	private void closeClip(){
+		if(mediaInfo!=null){
+			mediaInfo.close();
+			mediaInfo = null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the id of the clip that follows item itemId on the same page, or -1 when none does.
+	 * Example: if item 3 has an event with action 2 and type 7 targeting 5, and item 5 has type 2,
+	 * item 5 follows item 3. The first event with a usable target decides.
+	 */
+	private int getLinkedItemId(ArrayList<BaseItem> _baseItems, int itemId){
+		for(BaseItem _item : _baseItems){
+			if(_item.getItemId() != itemId)
+				continue;
+				
+			for(ItemEvent _event : _item.getItemEvents()){
+				if(_event.getEventAction()!=2 || _event.getEventType()!=7)
+					continue;
+				int targetId = _event.getTargetId();
+				AudioItem _target = getAudioItem(_baseItems, targetId);
+				if(_target!=null && _target.getType()==2)
+					return targetId;
+			}
+			// Only the first item matching itemId is checked; when it has no usable link, the
+			// loop stops here.
+			break;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the audio item with the given id, or null when the id lies outside the list or
+	 * belongs to another kind of item. Ids are 1-based, so id 5 reads list position 4.
+	 */
+	private AudioItem getAudioItem(ArrayList<BaseItem> _baseItems, int itemId){
+		if(itemId<1 || itemId>_baseItems.size())
+			return null;
+		BaseItem _item = _baseItems.get(itemId-1);
+		if(_item instanceof AudioItem)
+			return (AudioItem)_item;
+		return null;
+	}
+	
+	/**
+	 * Moves index on by one page and queues that page's clips: first its read audio item, then
+	 * the clips linked one after another from there. A page without narration queues nothing.
+	 */
+	private void loadNextPage(){
+		++index;
+		// Past the last page nothing is queued, and the loop in playNext ends.
+		if(index==len){
+			return;
+		}
+		
+		
+		BasePage _page = pages[index];
+		ArrayList<BaseItem> _baseItems = _page.getItems();
+		// Item ids queued so far; a link back to one of them ends the page, because following it
+		// would repeat the same clips forever.
+		HashSet<Integer> queuedIds = new HashSet<Integer>();
 		//一处旁白播放自上而下处理
-		if(currentItemId>=0){
-			BasePage _page = pages[index];
-			_baseItems = _page.getItems();
-			for(BaseItem _item : _baseItems){
-				if(_item.getItemId() != currentItemId)
-					continue;
-				
-				for(ItemEvent _event : _item.getItemEvents()){
-					// Target ids are 1-based, so a target id of 5 reads list position 4.
-					if(_event.getEventAction()==2){
-						if(_event.getEventType()==7){
-							item = _baseItems.get(_event.getTargetId()-1);
-							if(item.getType()==2){
-							currentItemId = _event.getTargetId();
-							if(item!=null)
-								soundId = ((AudioItem)item).getAudioIndex();
-							return soundId;
-							}
-						}
-					}
-				}
-				// Only the item matching currentItemId is checked; when it has no usable link, the
-				// loop stops here.
-				break;
-			}
-			// The chain on this page is over; resetting to -1 makes the recursive call take the
-			// page-advance path.
-			currentItemId = -1;
-			return getNextSoundId();
-		}
-		
-		++index;
-		// Past the last page, -1 is returned as the sound id.
-		if(index==len){
-			return soundId;
-		}
-		
-		
-		BasePage _page = pages[index];
-		_baseItems = _page.getItems();
-		int readAudioItemid = _page.getReadAudioItemId();
-		
-		AudioItem _audioItem = null;
-		// A positive id must not exceed the item count, since it is read at position id - 1.
-		if(readAudioItemid != -1&&readAudioItemid<=_baseItems.size()){
-			currentItemId = readAudioItemid;
-			_audioItem = (AudioItem)_baseItems.get(readAudioItemid-1);
-		}
-		
-		if(_audioItem!=null)
-			soundId = _audioItem.getAudioIndex();
-		return soundId;
+		int itemId = _page.getReadAudioItemId();
+		AudioItem _audioItem = getAudioItem(_baseItems, itemId);
+		while(_audioItem!=null && queuedIds.add(itemId)){
+			pageClips.add(_audioItem.getAudioIndex());
+			itemId = getLinkedItemId(_baseItems, itemId);
+			_audioItem = getAudioItem(_baseItems, itemId);
+		}
 	}
 	
 	
@@ -224,6 +261,8 @@
 		}
 		player.setOnCompletionListener(null);
 		player.release();
+		// The clip may have been cut off in the middle, in which case its media is still open.
+		closeClip();
 		// Nulling the field lets onDestroy tell that an exit path has already stopped playback.
 		player = null;
 	}
@@ -276,14 +315,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// mp is null when playNext found no media, so only media that was really played gets
-		// closed.
-		if(mp!=null && mediaInfo!=null ){
-			mediaInfo.close();
-		}
-		
-		if(index < len )
-			playNext();
+		// Only a clip that was really started gets here; after the last page playNext does
+		// nothing.
+		closeClip();
+		playNext();
 		
 	}
 
